The home screen's tests check that drawer items and buttons start the right screens, but several things go unchecked. Nothing confirms that the drawer actually lists about, terms and log out as visible, enabled entries, since the tests invoke items straight through the menu. Nothing shows that choosing about, terms, ready status or used cars keeps home open, which is what separates them from log out. And only the logged-out side of relaunching is covered, not that a saved login leads back to home. These cases should be pinned down so regressions in the drawer or the login memory are caught.

Today every drawer test goes through choose, which clicks the button with id btn and then calls performIdentifierAction on the NavigationView's menu with the item id. That reaches the handler without ever asking whether the item is shown to the user. If a menu resource hid the about entry, disabled terms, or dropped log out altogether, performIdentifierAction on a missing id would simply return false and the following waitForNext would fail with a confusing message. A hidden but still present item might keep passing. So the suite cannot tell "the drawer is wired" from "the drawer is usable".

I want a dedicated case that opens the drawer the same way choose does and then looks up each of the three item ids in the menu, asserting that each is present, visible and enabled. To avoid writing the NavigationView cast twice, I pull the lookup into a small private drawer helper that returns the Menu, and choose uses it too. That keeps choose's behaviour exactly as it is: it still clicks btn and still performs the action with flag 0, so the comment about running the item through the menu directly stays true.

I considered instead making choose itself assert visibility before performing the action. That would tighten every test at once, but it would mix two concerns and make a failure in, say, the terms text test look like a drawer problem. A separate test with a loop over the three ids reads more plainly and fails with a precise reason. Needing MenuItem and Menu means two android.view imports, and assertNotNull for the lookup.

The second gap is the contrast with log out. logOutReturnsToLogin asserts home.isFinishing() after log out, which only means something if the other items do not finish home. At present aboutUsAndTermsShowTheirText never checks that, and homeOpensReadyStatusAndUsedCars only waits for the next intent. If the about handler were ever changed to finish home after starting the about screen, the back button would leave the app and no test would notice. So after each waitForNext in those two tests I add assertFalse(home.isFinishing()). In the about test I also check that the about and terms screens themselves are not finishing once started with home's intent, since a screen that immediately finishes would still set its text before the assertion runs. I do not start ready status or the used-car list themselves; those probably load data on creation, and the test's purpose is home's navigation, so the comment there changes to say that home stays open beneath them.

The third gap is relaunching. The log-out test's final line shows that launchApp after log out leads to LoginActivity, and the comment reasons that this proves the saved login was removed. That inference is only half supported: launchApp might land on login regardless. A new test sets up loggedInCustomer and asserts that launchApp leads to ServiceMainActivity. Together the two tests show that the launch target really depends on the saved login. That the launcher routes a logged-in customer to ServiceMainActivity is probably how the app works, since home() relies on the same precondition before starting that screen, but it is the one assumption here that still has to be checked against the launcher's code.

For a concrete example, take the about item. Today, choose with R.id.nav_aboutus leads to waitForNext returning an intent for AboutUsActivity, and the test compares the text of tv_content with the about_us string; if home had called finish() as well, home.isFinishing() would be true and nothing would complain. With the new lines, that same sequence fails at assertFalse(home.isFinishing()). For the drawer, a menu where nav_term has visible set to false today still lets the terms test pass, because performIdentifierAction ignores visibility; the new drawer test fails at assertTrue(entry.isVisible()) for that id.

Edge cases: the drawer test clicks btn first so that the menu is inspected in the state the user sees, matching choose. The loop uses a plain int array of the three ids so that adding a drawer item later is a one-word change. The launch test does not call home(), because starting home is not needed to read what launchApp resolves, and starting it could push an extra intent that launchApp might otherwise pick up.

Finally, the header comment describes the class as "each test asserts which screen home then starts", which stops being true once the drawer test and the launch test exist. I rewrite it to mention that the drawer must list its items, that non-log-out choices keep home open, and that launching with a saved login lands on home, while keeping the existing sentences about about, terms, log out and the two buttons. No existing assertion is dropped or loosened.

@@ -1,15 +1,21 @@
 /*
  * Checks the home screen's navigation. Each drawer item is chosen through the NavigationView's
- * menu after the button with id btn is clicked, and each test asserts which screen home then
- * starts. About and terms must show their string resources. Log out must finish home and leave no
- * saved login, and the two home buttons open ready status and the used-car garages.
+ * menu after the button with id btn is clicked, and most tests assert which screen home then
+ * starts. The drawer must list about, terms and log out as visible, enabled items. About and terms
+ * must show their string resources. Log out must finish home and leave no saved login, while every
+ * other choice keeps home open, and the two home buttons open ready status and the used-car
+ * garages. Launching the app with a saved login lands on home.
  */
 package com.draritia.v_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.draritia.v_service.activites.AboutUsActivity;
@@ -33,10 +39,27 @@
         return start(ServiceMainActivity.class);
     }
 
+    private static Menu drawer(ServiceMainActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private static void choose(ServiceMainActivity home, int item) {
         // The item is then run through the menu directly rather than by tapping its view.
         click(home, R.id.btn);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer(home).performIdentifierAction(item, 0);
+    }
+
+    @Test
+    public void drawerListsEveryItem() throws Exception {
+        ServiceMainActivity home = home();
+        click(home, R.id.btn);
+        Menu drawer = drawer(home);
+        for (int item : new int[] {R.id.nav_aboutus, R.id.nav_term, R.id.nav_logout}) {
+            MenuItem entry = drawer.findItem(item);
+            assertNotNull(entry);
+            assertTrue(entry.isVisible());
+            assertTrue(entry.isEnabled());
+        }
     }
 
     @Test
@@ -47,10 +70,14 @@
         // home gave it.
         AboutUsActivity about = start(AboutUsActivity.class, waitForNext(home, AboutUsActivity.class));
         assertEquals(home.getString(R.string.about_us), ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(about.isFinishing());
+        assertFalse(home.isFinishing());
 
         choose(home, R.id.nav_term);
         TermsAndConditionsActivity terms = start(TermsAndConditionsActivity.class, waitForNext(home, TermsAndConditionsActivity.class));
         assertEquals(home.getString(R.string.terms_and_conditions), ((TextView) terms.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(terms.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -65,12 +92,22 @@
     }
 
     @Test
+    public void launchWhileLoggedInOpensHome() throws Exception {
+        // The counterpart of log out: with a saved login the launch skips login entirely.
+        loggedInCustomer();
+        assertEquals(ServiceMainActivity.class.getName(), launchApp().getComponent().getClassName());
+    }
+
+    @Test
     public void homeOpensReadyStatusAndUsedCars() throws Exception {
         ServiceMainActivity home = home();
-        // Each button's target is read from the next intent home started.
+        // Each button's target is read from the next intent home started, and home stays open
+        // beneath it.
         click(home, R.id.statusBtn);
         waitForNext(home, ReadyStatusActivity.class);
+        assertFalse(home.isFinishing());
         click(home, R.id.bt_sales);
         waitForNext(home, VendorCarListActivity.class);
+        assertFalse(home.isFinishing());
     }
 }
